The praise line under a post lists every name that praised it, all on one line separated by "、". A popular post therefore gets a block of names many lines long that pushes the rest of the item down, and there is no way to keep it short. The list should be able to show only its first few names, followed by a tappable "等N人" giving the total. Tapping that should open the full list, with a "收起" link to fold it again. Views that never ask for a limit must keep showing every name. A reused row must not stay opened when it shows another post.

Today notifyDataSetChanged walks from 0 to mAdapter.getCount(). For each praise it appends the name, puts "、" between names, and wraps each name in a NameSpan that reports its position to the ISpanClick listener. Nothing bounds that loop. Fifty praises make fifty linked names in a single TextView. The view is probably meant to sit inside a feed: the item binding holds it as the `goods` field, so one busy post can dwarf its neighbours. The fix belongs in this class, because it alone decides what text the praises turn into.

The other tool the code suggests is plain TextView line limiting, that is maxLines with an ellipsis. I reject it for three reasons. It cuts in the middle of a name, and with clickable spans and LinkMovementMethod the half name stays a live link. It also cannot tell the reader how many people praised the post. And it gives no way to open the rest. Counting whole names keeps every visible link complete, and the total can be shown as text that is itself a link.

The view gets two pieces of state. mMaxVisibleNames is the number of names shown while folded. Zero or less means no limit, and because the field starts at zero, every existing screen renders exactly as now until a caller opts in. mExpanded records whether a folded list has been opened. There are public methods to set the limit and to set or read the expanded flag. The limit setter rebuilds the text. The expanded setter rebuilds only when the flag actually changes.

Inside notifyDataSetChanged I compute collapsible. It is true only when a positive limit is set and the count is strictly greater than that limit. When the count equals the limit, folding would hide nothing, so no link appears. The loop then runs to shown, which is the limit while folded and the full count otherwise. Each name still gets NameSpan(i) with its real index. The first names are a prefix of the list, so positions reported to the ISpanClick listener stay correct in both states. After the names, if the list is collapsible, I add the toggle link. While folded it reads "等" + count + "人", with the total count and not the hidden count, which matches the usual wording. While open, a space and then "收起" follow the last name, and only "收起" carries the span. The strings are written out in place, the same way the "、" separator already is.

To take an example, give a post twelve praises named A through L and set the limit to 3. Today the text is "A、B、C、D、E、F、G、H、I、J、K、L", with twelve links. Under the new code it is "A、B、C等12人": three name links plus one toggle link. Tapping the toggle gives "A、B、C、D、E、F、G、H、I、J、K、L 收起", and tapping "收起" goes back to the short form. With three praises and the same limit, both versions give "A、B、C" and no toggle.

Both the names and the toggle must look like the existing links: NAME_COLOR and no underline. NameSpan currently holds that styling in its own updateDrawState. Rather than copy it, I move it into a small abstract static LinkSpan that extends ClickableSpan. NameSpan and the new ToggleSpan both extend it. LinkSpan can be static because it only reads the static NAME_COLOR. ToggleSpan stays an inner class and simply calls setExpanded(!mExpanded), so a tap and a programmatic change go through one path. Rebuilding the text from inside a click handler is safe here. setText replaces the spannable, and LinkMovementMethod has already dispatched the click by then.

Recycling needs care. A feed row probably gets a new adapter through setAdapter each time it is bound to another post. If mExpanded survived that, a row opened for one post would show the next post fully opened. So setAdapter sets mExpanded to false before it binds and rebuilds. The adapter's own refresh calls mListView.notifyDataSetChanged() directly, and that path must not reset the flag. A praise added while the reader has the list open should not fold it under them. Since the reset sits only in setAdapter, that holds. The limit setter leaves mExpanded alone, so raising the limit on an opened list keeps it open. If the count falls to the limit or below, collapsible turns false and the toggle simply disappears, whatever the flag holds.

The class comment currently says only that each name is a link reporting its position. I extend it to describe the folded form and its toggle, so it stays true. The comment on notifyDataSetChanged changes in the same way. No other file needs to change. setAdapter, setSpanClickListener and the package-private notifyDataSetChanged keep their signatures, and PraiseListAdapter keeps calling them as it does today.

A test should pin down several cases. With no limit set, the text is identical to today's join. With count equal to the limit there is no toggle text. With count one above the limit, the text ends in "等" followed by the full count and "人", and exactly limit NameSpans appear before it. Clicking the toggle span brings every name back plus "收起", and clicking again restores the short form. A name span after expanding still reports its original index. Calling setAdapter on an expanded view leaves it folded, while a refresh driven by the adapter leaves an opened view open.

@@ -16,6 +16,8 @@
 /**
  * The names of everyone who praised a post, as one line of text separated by "、". Each name is
  * a link; a tap on it tells the {@link ISpanClick} listener that name's position in the list.
+ * When a maximum is set and there are more praises than that, only the first names show,
+ * followed by a "等N人" link that opens the whole list and then a "收起" link that folds it again.
  */
 public class PraiseListView extends TextView {
 
@@ -24,6 +26,10 @@
 
     private PraiseListAdapter mAdapter;
     private ISpanClick mSpanClickListener;
+    /** How many names show while folded; zero or less shows every name. */
+    private int mMaxVisibleNames;
+    /** Whether a folded list has been opened to show every name. */
+    private boolean mExpanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
 
     public void setAdapter(PraiseListAdapter adapter) {
         mAdapter = adapter;
+        mExpanded = false;
         if (adapter != null) {
             adapter.bindListView(this);
         }
@@ -50,11 +57,33 @@
         mSpanClickListener = listener;
     }
 
-    /** Rebuilds the text from the adapter's praises. */
+    /**
+     * Shows at most {@code max} names, followed by a link that opens the whole list. Zero or less
+     * shows every name, which is the default.
+     */
+    public void setMaxVisibleNames(int max) {
+        mMaxVisibleNames = max;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Rebuilds the text from the adapter's praises, folded to the first names if there are too many. */
     void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
+        boolean collapsible = mMaxVisibleNames > 0 && count > mMaxVisibleNames;
+        int shown = collapsible && !mExpanded ? mMaxVisibleNames : count;
+        for (int i = 0; i < shown; i++) {
             Good good = mAdapter.getItem(i);
             if (i > 0) {
                 builder.append("、");
@@ -64,10 +93,25 @@
             builder.append(name);
             builder.setSpan(new NameSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (collapsible) {
+            builder.append(mExpanded ? " " : "");
+            int start = builder.length();
+            builder.append(mExpanded ? "收起" : "等" + count + "人");
+            builder.setSpan(new ToggleSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
     }
 
-    private class NameSpan extends ClickableSpan {
+    /** A link in the names' colour, without underline. */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class NameSpan extends LinkSpan {
         private final int mPosition;
 
         NameSpan(int position) {
@@ -80,11 +124,13 @@
                 mSpanClickListener.onClick(mPosition);
             }
         }
+    }
 
+    /** Opens a folded list, or folds an opened one. */
+    private class ToggleSpan extends LinkSpan {
         @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(NAME_COLOR);
-            ds.setUnderlineText(false);
+        public void onClick(View widget) {
+            setExpanded(!mExpanded);
         }
     }
 }
